The two ZPL image tests each repeat the same steps to unpack the compressed Z64 field of the `~DG` download: build an inflater, decode the Base64 text and inflate into a fixed buffer. Each test should keep only its expected bytes. The unpacking should also prove that the field holds no bytes beyond the expected image, which a buffer sized exactly to the image cannot show today.

Both `zplImageIsADownloadedZ64Graphic` and `zplImagePaddingPrintsWhite` split the sent ZPL on colons and take the fourth part. They Base64-decode it with `Base64.DEFAULT`, feed it to a new `Inflater`, inflate into a byte array of the expected size and assert that `inflate` returned that size. Only the size and the expected bytes differ between the two: four bytes `{0x80, 0x40, 0, 0x01}` for the 16 by 2 image, and two bytes `{0x80, 0}` for the 12 by 1 image. The copy invites drift, because a fix to how the field is read would have to be made twice.

I want one static helper next to these image tests, in the same style as `bitmap` and `decodeQr`, that takes the sent ZPL and the expected byte count and returns the inflated bytes. It throws `Exception` because `Inflater.inflate` throws the checked `DataFormatException`, and both tests already declare `throws Exception`. I considered putting it at the top with the other helpers. It is only about the Z64 graphic, though, so it sits directly under the images heading, before the first test that uses it. The first test still needs the split parts to check that the field after the data has its first `^` at index 4. It keeps that check by splitting `zpl` again inline, and it drops its `z64` array.

The current checks have a gap. A buffer of exactly the expected size cannot notice if the stream inflates to more than that, so an image with an extra padding byte per row would still pass as long as the first bytes matched. The helper inflates into a buffer one byte larger than expected, asserts that `inflate` returned exactly the expected count, and then returns a copy trimmed to that count. For the 16 by 2 image, the current code inflates into 4 bytes and gets 4. The new code offers 5 bytes and must still get exactly 4. The trimmed result `{0x80, 0x40, 0, 0x01}` is then compared as before. For the 12 by 1 image, 2 bytes are expected. A stream that wrongly held 3 bytes passes today but would fail under the new check. Since the whole input is handed to the inflater at once, a single `inflate` call yields all the output that fits.

No check is dropped. The prefix and suffix assertions, the count, the byte comparison and the `^` position are all still made. `Arrays` and `Inflater` are already imported, so nothing new is needed. The helper's name is private to the test class, so nothing outside depends on it.

@@ -331,6 +331,15 @@
 
     // ---- images ----
 
+    /** Inflates the Z64 field of a ~DG download and checks that it holds exactly {@code length} bytes. */
+    private static byte[] z64Bits(String zpl, int length) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(Base64.decode(zpl.split(":")[3], Base64.DEFAULT));
+        byte[] bits = new byte[length + 1];
+        assertEquals(length, inflater.inflate(bits));
+        return Arrays.copyOf(bits, length);
+    }
+
     @Test
     public void zplImageIsADownloadedZ64Graphic() throws Exception {
         int[] pixels = new int[16 * 2];
@@ -340,13 +349,8 @@
         String zpl = sent();
         assertTrue(zpl.startsWith("~DGR:LOGO.GRF,4,2,:Z64:"));
         assertTrue(zpl.endsWith("^FO101,101^XGR:LOGO.GRF,1,1^FS^PQ1,0,1,Y"));
-        String[] z64 = zpl.split(":");
-        Inflater inflater = new Inflater();
-        inflater.setInput(Base64.decode(z64[3], Base64.DEFAULT));
-        byte[] bits = new byte[4];
-        assertEquals(4, inflater.inflate(bits));
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x40, 0, 0x01}, bits);
-        assertEquals(4, z64[4].indexOf('^'));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x40, 0, 0x01}, z64Bits(zpl, 4));
+        assertEquals(4, zpl.split(":")[4].indexOf('^'));
     }
 
     @Test
@@ -378,11 +382,7 @@
         Arrays.fill(pixels, WHITE);
         pixels[0] = BLACK;
         assertTrue(sp.DSZPLPrintImage(0, 0, bitmap(12, 1, pixels), 2.0));
-        Inflater inflater = new Inflater();
-        inflater.setInput(Base64.decode(sent().split(":")[3], Base64.DEFAULT));
-        byte[] bits = new byte[2];
-        assertEquals(2, inflater.inflate(bits));
-        assertArrayEquals(new byte[]{(byte) 0x80, 0}, bits);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0}, z64Bits(sent(), 2));
     }
 
     @Test
